The key preview in the QWERTY keypad behaves badly over the course of a touch gesture. Every move event rebuilds the enlarged key image from scratch, even when the finger is still resting on the same key. That churns bitmaps and views during ordinary typing. Worse, when the system cancels a gesture (for example, a parent view takes over the touch), the preview stays stuck on screen until the next touch. The preview should be built once per key. It should stay put while the finger remains on that key, and it should disappear, with no key press, when a gesture is cancelled.

Today `onTouch` maps the touch point to a row and a column. Actions 0 and 2 (down and move) then call `showPreview`, action 1 clears `previewContainer` and calls `performClick`, and every other action returns true with no change at all. `showPreview` always starts by calling `removeAllViews` on `keypad.leftContainer`. It then builds the handover key and creates a fresh bitmap through `createHandoverBitmap` or `createHandoverBitmapAt`, wraps it in a new `ImageView`, and works out its X and Y. For the default branch, Y also involves a `getIdentifier` lookup, a `findViewById` and a `getLocationOnScreen`.

Move events arrive many times per second while a finger rests on a key, and each one repeats that whole sequence. The finger sits inside one key's column and row bounds, so nothing about the result changes. The same image is torn down and rebuilt at the same place for every move.

The second problem is in the "any other action" branch. Action 3 is `ACTION_CANCEL`, which the framework sends when a parent intercepts the gesture or the window loses the touch stream. Today it falls into `else if (event.getAction() != 2) return true;`, so the preview that the preceding down or move put up is never taken away. No up event follows a cancel, so the preview stays until some later touch happens to clear it. Take a down over row 1, column 3: it shows that key's image. A cancel arriving with the finger still over that key returns true and leaves the image on screen. After the change, the cancel clears the preview and returns true. It calls no `performClick`, because a cancelled gesture must not type a character.

Both issues come down to the listener not knowing what it is currently showing. My approach is to give it that knowledge. I add four fields holding the row, column, handover key string and `ImageView` of the preview on screen, with -1, -1, null and null meaning nothing is shown. `showPreview` records them right after `container.addView(imageView)`. It returns early when the requested row, column and key all match and the recorded image is still attached to the same container.

I compare the key string, not just the position, because the image depends on `keypad.showing` and `keypad.ready` through `buildHandoverKey`. If either flag flips while a finger rests on a key, the string differs and the image is rebuilt. For that reason the key is now built before `removeAllViews`, whereas today it is built after. `buildHandoverKey` is probably free of side effects, since it only turns a label and two flags into a lookup string, so the reordering should not matter. That still has to be checked.

The `getParent() == container` check matters because something other than this listener may empty the container: the keypad hiding, `leftContainer` being swapped, or `previewContainer` and `leftContainer` being different layouts. The caller constructs the listener with `previewLayout` as `previewContainer`, and `leftContainer` is probably the same layout, but I don't want to rely on that. If the recorded image is no longer a child of the current container, the early return is skipped and the preview is drawn again, exactly as today.

I considered an alternative: keep one `ImageView` for the listener's lifetime and only swap its bitmap. That would still create a bitmap on every move, so it fixes only half the churn. It would also change how views are added to the container. Skipping the work entirely when nothing changed is simpler and leaves the drawing path untouched for every case where something did change.

Clearing now goes through one private method. It calls `previewContainer.removeAllViews()`, as all three clear sites do today, and then resets the four tracking fields. Those sites are the multi-character label branch, the up branch and the fall-through for touches outside every row or with a negative y. A second small method only resets the fields. `showPreview` calls it after its own `removeAllViews`, so a failed bitmap (null) leaves nothing recorded and the next move tries again, just as today.

Down events also reset the tracking before calling `showPreview`. A new gesture therefore always draws a fresh image, even if an earlier gesture ended in a way the listener never saw. That costs one rebuild per press, which is what happens today anyway.

The action handling becomes a single chain on a local `action`: 0 resets and shows, 1 clears and clicks, 3 clears and returns true, 2 shows, and anything else still returns true with no change. That last branch keeps today's handling of pointer and other events.

The order of the return values is unchanged. Multi-character labels still return false after clearing, and everything else still returns true. Consider an up over a character key: it still clears the preview and then calls `performClick` on `keys[row][column]`, in that order. A cancel over a shift or delete key still hits the multi-character branch first and returns false, as today. Only a cancel over a character key, or outside the rows, behaves differently, and both now end with the preview gone. For the out-of-rows case the fall-through already cleared before, so only the tracking reset is new there.

Take a worked example of the slide case. Say the finger goes down at x 40 in row 1 and moves to x 48 and then x 55. Suppose `keyPositions[1]` begins 0, 135, 270. Today all three events resolve to column 0, and each one produces `removeAllViews`, a new bitmap and a new `ImageView` at the same X and Y. With the change, the down draws once and records row 1, column 0 and the key. Both moves find a match with the image still attached and return at once. A further move to x 140 resolves to column 1 and redraws. So does a shift change that alters the key string.

One behaviour narrows slightly. Previously each move recomputed the preview's Y, including `getLocationOnScreen` of `key_pad_view`. If the keypad view moved on screen while the finger held still on one key, the old code would follow it on the next move and the new code keeps the old position until the finger changes key or lifts. The keypad does not scroll under a held finger in normal use, so I accept this. It is probably worth checking on devices where the window is resized by an input method at the same moment.

The header comment now mentions both the kept image on moves within a key and the cancel behaviour. The action comment inside `onTouch` lists action 3, so neither comment goes stale. The per-key comment in `showPreview` about where the key comes from moves up with the key computation. The note about `createHandoverBitmapAt` and `wideKeyWidth` stays beside the bitmap call.

A test should feed synthetic events through `onTouch` over a stub keypad with known `rowBounds` and `keyPositions`. It should check that a down followed by several moves inside one key creates the bitmap once and leaves exactly one child in the container. A move into a neighbouring column must create a new one. A cancel must leave the container empty without `performClick` being called. An up after a cancel must not resurrect anything. A down after the container was emptied by hand must draw again. A flip of `showing` between two moves on the same key must also force a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the keypad's touch layer into key presses by matching coordinates against the
  * keypad's rowBounds and keyPositions, filled by bindListeners, which also attaches this listener.
- * A press or move over a character key shows an enlarged image of it in the preview container. A
- * release clears the preview and calls performClick on the key. Touches on shift, delete or
- * function keys clear the preview and return false; touches outside every row clear it and are
- * consumed.
+ * A press or move over a character key shows an enlarged image of it in the preview container;
+ * further moves within the same key keep that image instead of building it again. A release
+ * clears the preview and calls performClick on the key, and a cancel clears it with no click.
+ * Touches on shift, delete or function keys clear the preview and return false; touches outside
+ * every row clear it and are consumed.
  */
 package com.belnelor.keycryptm.keypad;
 
@@ -23,6 +24,16 @@
     private QwertyKeypad2 keypad;
 
     private RelativeLayout previewContainer;
+
+    // The key whose enlarged image is on screen, so that moves within it do not rebuild the image;
+    // a row and column of -1 and a null image mean nothing is shown.
+    private int previewRow = -1;
+
+    private int previewColumn = -1;
+
+    private String previewKey;
+
+    private ImageView previewImage;
 
     /* package-private */ QwertyKeypad2TouchListener(QwertyKeypad2 keypad, RelativeLayout previewContainer) {
         this.keypad = keypad;
@@ -67,26 +78,32 @@
                 // Multi-character labels mark shift, delete and function keys, and their touches
                 // are left unconsumed.
                 if (1 < this.keypad.lowerLabels[row][column].length()) {
-                    this.previewContainer.removeAllViews();
+                    clearPreview();
                     return false;
                 }
-                // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE: down and move
-                // show the preview, up clears it and clicks the key, and any other action is
+                // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL: down starts a new gesture and always draws the preview afresh,
+                // move shows it and keeps it while the finger stays on the same key, up clears it
+                // and clicks the key, cancel clears it with no click, and any other action is
                 // consumed with no change.
-                if (event.getAction() != 0) {
-                    if (event.getAction() == 1) {
-                        this.previewContainer.removeAllViews();
-                        this.keypad.keys[row][column].performClick();
-                        return true;
-                    } else if (event.getAction() != 2) {
-                        return true;
-                    }
+                int action = event.getAction();
+                if (action == 0) {
+                    forgetPreview();
+                } else if (action == 1) {
+                    clearPreview();
+                    this.keypad.keys[row][column].performClick();
+                    return true;
+                } else if (action == 3) {
+                    clearPreview();
+                    return true;
+                } else if (action != 2) {
+                    return true;
                 }
                 showPreview(row, column);
                 return true;
             }
         }
-        this.previewContainer.removeAllViews();
+        clearPreview();
         return true;
     }
 
@@ -94,16 +111,30 @@
     private void showPreview(int row, int column) {
         RelativeLayout container = this.keypad.leftContainer;
         if (container != null) {
+            // The image key comes from the lowercase label together with the shift and symbol
+            // flags, so a change of either flag while the finger rests on a key still redraws.
+            boolean single = 1 == this.keypad.lowerLabels[row][column].length();
+            String key = single ? HandoverImages.buildHandoverKey(this.keypad.lowerLabels[row][column], this.keypad.showing, this.keypad.ready) : null;
+            if (single && key != null && key.equals(this.previewKey) && row == this.previewRow
+                    && column == this.previewColumn && this.previewImage != null
+                    && this.previewImage.getParent() == container) {
+                // The same image for the same key is already shown in this container, e.g. while
+                // the finger slides within one key, so it stays where it is.
+                return;
+            }
             container.removeAllViews();
-            if (1 == this.keypad.lowerLabels[row][column].length()) {
-                // The image key comes from the lowercase label together with the shift and symbol
-                // flags; a wide key uses createHandoverBitmapAt, which is also given wideKeyWidth.
-                String key = HandoverImages.buildHandoverKey(this.keypad.lowerLabels[row][column], this.keypad.showing, this.keypad.ready);
+            forgetPreview();
+            if (single) {
+                // A wide key uses createHandoverBitmapAt, which is also given wideKeyWidth.
                 Bitmap bitmap = this.keypad.wideKeys[row][column] ? HandoverImages.createHandoverBitmapAt(this.keypad.appContext, key, this.keypad.keyWidth, this.keypad.wideKeyWidth, this.keypad.keyHeight) : HandoverImages.createHandoverBitmap(this.keypad.appContext, key, this.keypad.keyWidth, this.keypad.keyHeight);
                 if (bitmap != null) {
                     ImageView imageView = new ImageView(this.keypad.appContext);
                     imageView.setImageBitmap(bitmap);
                     container.addView(imageView);
+                    this.previewImage = imageView;
+                    this.previewRow = row;
+                    this.previewColumn = column;
+                    this.previewKey = key;
                     int keyX = this.keypad.keyPositions[row][column];
                     // The preview is centred on the key's measured width less one margin: a
                     // 135-wide key, margin 5 and a 100-wide bitmap give an offset of 15.
@@ -148,4 +179,19 @@
             }
         }
     }
+
+    // Clears the preview container and forgets which key it showed, so the next press or move
+    // draws the preview again.
+    private void clearPreview() {
+        this.previewContainer.removeAllViews();
+        forgetPreview();
+    }
+
+    // Marks that no preview is recorded as shown, without touching any container.
+    private void forgetPreview() {
+        this.previewImage = null;
+        this.previewRow = -1;
+        this.previewColumn = -1;
+        this.previewKey = null;
+    }
 }
